An observer that reacts to a change callback by unregistering itself, registering another observer or clearing the registry can break the notification in progress. The loop may fail with a ConcurrentModificationException, and observers not yet reached never hear of the change. Whether it fails depends on hash order, so it is hard to predict. Observers should be free to change the registrations from inside any of the five callbacks. An observer taken out before its turn should not be called for that change, and one added during it should only hear of later changes. Notification order should stay as it is.

Each of the five callbacks walks the live `observers` set with its own iterator and calls straight out to an observer on every step. The comment on the field already admits the consequence: register, unregister and clear change that same set, and if a callback does so during a loop the HashSet iterator can throw ConcurrentModificationException. Documenting the trap doesn't help much, because detaching in response to an event is an ordinary thing for an observer to do.

The failure is also erratic. A HashSet iterator finds its next element in advance and checks for modification only when asked to step to it. Suppose the set holds A and B, visited in that order, and A unregisters itself inside `onChanged()`. Under the present lines A is called, the set shrinks, `hasNext()` is still true because B is already lined up, and `next()` throws. B is never told, and the exception travels up to whoever reported the change. If hash order puts B first, B is called, then A removes itself, `hasNext()` is false and the loop ends quietly. The same two observers work or fail according to their hash codes.

The cause is that the collection being iterated is the one clients may modify, so I want to separate the two. At the start of a round I take an array copy of the set and loop over that. The copy comes from `toArray`, which follows the set's own iteration order, so observers are still visited in the sequence they have today. With A and B as above, the copy is [A, B]; A is called and leaves, then B is called, and nothing throws. In the opposite order the outcome matches today's.

A copy alone would introduce a subtler fault. If A unregisters B rather than itself, B is still in the array and would be called after it was taken out, possibly when it has already released whatever it needs to handle the call. So before each call I ask whether the observer is still in `observers`. For the copy [A, B] with A removing B, the check on B is false and it is skipped; the present lines throw at that point. Clearing the registry works the same way: every remaining entry fails the check and the round simply runs out.

Additions need a rule too. An observer registered during a round isn't in the copy, so it doesn't hear about the change being delivered, only about later ones. I think that is the right reading, since an observer that has just joined can look at the data as it now stands. It also agrees with what happens today when the addition comes during the last observer's call, where the loop ends without visiting the newcomer.

I considered leaving the loops alone and replacing the whole set on every registration, so that a running iterator keeps an old one. That removes the exception but still calls observers that have been taken out, and a rebuilt HashSet may have a different capacity and therefore a different order. Removing through the iterator is no use either, because the removal comes from inside the observer and not from the loop. Moving all five loops into one shared helper would need some callable object for each event, which is more machinery than five short loops justify. Only the copying goes into a private method, whose comment states the membership check every loop owes it.

The price is one small array per callback and one hash lookup per observer. Registries like this are probably short, so I accept that. The lookup does lean on `hashCode` and `equals` staying stable while an observer is registered. One whose hash shifts after registration would be skipped where today's loop still reaches it, but such an object can't reliably be unregistered from a HashSet anyway.

A callback that sets off another notification on the same object is fine, as each round has its own array and both consult the same live set. This doesn't make the class safe to use from several threads, and I don't mean to suggest that it does. The field comment has to change, since its warning about the iterator stops being true, and the `Iterator` import has no remaining use.

Tests should cover all five callbacks, because each keeps its own loop. The main cases are an observer removing itself, one removing every other, one clearing the registry and one adding a newcomer. Hash order is awkward to rely on, so the test observers should have fixed hash codes, or the assertions should hold for either order. An ordinary round with no changes should also confirm that each observer is called once with the same arguments.

@@ -9,54 +9,68 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class DataObserverSet
 implements DataObserver,
 DataObserver.ObserverRegistry {
     /**
-     * Register, unregister and clear all change this set. If a callback changes it while a loop is
-     * running, the HashSet iterator can throw ConcurrentModificationException.
+     * Register, unregister and clear all change this set, and an observer may call any of them from
+     * inside a callback. The callbacks therefore loop over {@link #snapshot()}, not over this set.
      */
     private HashSet<DataObserver> observers = new HashSet<>();
 
+    /**
+     * Copies the current observers, in the set's own order, for one round of notification. A loop
+     * over the copy has to check that each observer is still in {@link #observers} before calling
+     * it, so that one taken out earlier in the round is skipped. One added during the round is not
+     * in the copy and only hears of later changes.
+     */
+    private DataObserver[] snapshot() {
+        return this.observers.toArray(new DataObserver[0]);
+    }
+
     @Override
     public void onChanged() {
-        Iterator<DataObserver> iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onChanged();
+        for (DataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onChanged();
+            }
         }
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        Iterator<DataObserver> iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onItemRangeChanged(positionStart, itemCount);
+        for (DataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeChanged(positionStart, itemCount);
+            }
         }
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        Iterator<DataObserver> iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onItemRangeInserted(positionStart, itemCount);
+        for (DataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeInserted(positionStart, itemCount);
+            }
         }
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        Iterator<DataObserver> iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onItemRangeRemoved(positionStart, itemCount);
+        for (DataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        Iterator<DataObserver> iterator = this.observers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onItemRangeMoved(fromPosition, toPosition, itemCount);
+        for (DataObserver observer : snapshot()) {
+            if (this.observers.contains(observer)) {
+                observer.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            }
         }
     }
 
